The folder tree in the device explorer shows child folders in whatever order the directory listing returns them. That order depends on the host or device and is often not alphabetical, so finding a folder in a large directory means scanning the whole branch. We want an option that makes explored tree nodes list their folders by display name, ignoring case. Off by default, it must keep today's listing order. Turning it on should affect only the tree. The file listing from the children queries must stay exactly as it is.

Today `explore()` first calls `unExplore()` to clear any earlier children. It then calls `getFreshAllChildren()` for the node's file and walks the returned array by index, adding a new `FileNode` for every entry whose `isFolder()` is true. Nothing reorders the array, so the tree shows the folders in the order `PXConnectApp.dirListing` gives them. A local disk and a device can give different orders for the same names, and neither is promised to be alphabetical. That is the gap: no setting puts the tree's folders in a predictable order.

The listing itself has to stay untouched. The table and list models fill their rows from `getAllChildren()` and `getFreshAllChildren()`, and they probably do their own column sorting. If I sorted inside `getFreshAllChildren()`, the cached array in `sFileChildren` would be reordered too, and the table would quietly get a new order it never asked for. So the ordering belongs only at the point where `explore()` turns the listing into tree nodes.

This is a view preference, not a property of one file, so the option is a class-wide switch next to the existing static cache fields. It is a `volatile` static boolean, `sSortFoldersByName`, set through `setSortFoldersByName(boolean)` and read through `isSortFoldersByName()`. It defaults to false, so every current caller sees exactly today's behaviour until something turns it on. `explore()` synchronizes on the node instance, while the setter is static and may run on a different thread. Making the field volatile means the next explore sees the new value without adding another lock.

I considered a per-node flag. `explore()` creates its children with `new FileNode(children[i])`, though, so the flag would have to be copied down the tree by hand. The roots that `TreePanel` builds would also each need to be told about it. The tree is a single view, and one switch for it is simpler and matches how the cache is already shared at class level.

For the order I use a `Comparator<IPXFile>` constant, `DISPLAY_NAME_ORDER`. It compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER` and, when two names are equal ignoring case, falls back to plain `compareTo`. The tie-break matters on case-sensitive devices where "Data" and "data" can both exist. Without it their relative order would depend on the listing, and the point of the option is a fixed order. I compare by display name because that is what `toString()` returns and what the tree renders, so the visible order matches the visible text.

The filtering and sorting go into a private static helper, `selectFolders(IPXFile[])`. It collects the entries whose `isFolder()` is true into an `ArrayList` and sorts that list with `Collections.sort` when the switch is on. `Collections.sort` is stable, so entries the comparator treats as equal keep their listing order. With the switch off, the list keeps the listing order, and the old behaviour comes from the same code path rather than from a separate branch in `explore()`. The helper declares `DeviceException` because `isFolder()` can throw it, as the existing `catch` in `explore()` already shows.

`explore()` then becomes a loop over `selectFolders(children)` that adds a `FileNode` per folder, with the same `try`/`catch (DeviceException)` around it. There is one small difference on failure. Before, a throwing `isFolder()` could leave some nodes already added, which the catch then removed. Now the exception is raised while the list is being built, before any `add`, so nothing is added. The `removeAllChildren()` in the catch stays as a safety net. Its comment no longer fits, so I reword it to say that it makes sure no children remain, instead of dropping children that were added. The outcome, no children and `explored` false, is the same as before.

I keep the existing behaviour when `getFreshAllChildren()` returns null: the helper iterates the array directly, just as `children.length` did. A null listing still fails the same way it does now, and I do not slip an unrelated guard into this change.

Other parts of the program should not be disturbed by the new order. `TreePanel` finds a child by comparing `curChild.toString()` with the wanted display name while it walks the tree, so selecting a folder by hierarchy probably works no matter how siblings are ordered. `getHierarchy()` builds its path from `getPath()`, which depends on parent links and not on sibling positions, so saved paths such as the host path user property keep the same text. Turning the option on also does not reorder nodes that are already explored; they pick up the new order the next time `explore()` runs. That runs after `unExplore()` on refresh, and I say so in the setter's documentation.

A concrete case: suppose the listing returns "beta", "Alpha", "notes.txt" and "alpha", where all but "notes.txt" are folders. With the switch off, before and after the change, the tree shows beta, Alpha, alpha, in listing order with the file skipped. With the switch on, "Alpha" and "alpha" tie ignoring case and the case-sensitive fallback puts "Alpha" first, because 'A' comes before 'a'. The tree shows Alpha, alpha, beta. The table for the same folder still gets all four entries in listing order from `getAllChildren()`.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so I add those imports. I also extend the class comment to mention that the folders below an explored node can be ordered by name. The anonymous comparator is a static field and so does not affect the node's serialized form.

A test should set the switch on, build a `FileNode` over a host folder containing subfolders whose names differ in case and in listing order, and call `explore()`. It should then check that the child nodes' `toString()` values come out case-insensitively sorted with the case-sensitive tie-break. A second case with the switch off should check that the child order equals the filtered `getFreshAllChildren()` order. Another should check that `getAllChildren()` returns the same array order whether the switch is on or off. The test must reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -9,6 +9,10 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,8 @@
  * Personalizes info regarding the file in the treeBrowser: hierarchy
  * Isolates the treeBrowser from the File and any additional info necessary for
  * the new implementation.
+ * The folders shown below an explored node can optionally be ordered by
+ * display name, see {@link #setSortFoldersByName(boolean)}.
  */
 public class FileNode extends DefaultMutableTreeNode implements ExplorableTreeNode {
 	
@@ -36,6 +42,23 @@
 	private static FileNode[] sFileNodeChildrenBelongTo = {null,null};
 	/////////////////////////// END CACHE STUFF///////////////////////////////
 	
+	/** When true, the folders added under an explored node are ordered by display name. */
+	private static volatile boolean sSortFoldersByName = false;
+	
+	/** Orders files by display name, ignoring case first and using it only to break ties. */
+	private static final Comparator<IPXFile> DISPLAY_NAME_ORDER = new Comparator<IPXFile>() {
+		@Override
+		public int compare( IPXFile first, IPXFile second ) {
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare( firstName, secondName );
+			if ( result == 0 ) {
+				result = firstName.compareTo( secondName );
+			}
+			return result;
+		}
+	};
+	
 
 	/**
 	 * Wraps a file and allows it to participate in a treeBrowser.
@@ -44,6 +67,26 @@
 	 * */
 	public FileNode( IPXFile file ) {
 		setUserObject( file );
+	}
+
+	/**
+	 * Chooses whether the folders added by {@link #explore()} are ordered by
+	 * display name. Nodes explored before the call keep their current order
+	 * until they are explored again. The listings returned by
+	 * {@link #getAllChildren()} and {@link #getFreshAllChildren()} are not affected.
+	 *
+	 * @param sort true to order folders by display name, false to keep the
+	 *        order given by the directory listing
+	 */
+	public static void setSortFoldersByName( boolean sort ) {
+		sSortFoldersByName = sort;
+	}
+
+	/**
+	 * @return true if explored folders are ordered by display name
+	 */
+	public static boolean isSortFoldersByName() {
+		return sSortFoldersByName;
 	}
 
 	@Override
@@ -117,6 +160,27 @@
 			sFileNodeChildrenBelongTo[cacheIndex] = this;
 		}
 		return results;
+	}
+
+	/**
+	 * Picks the folders among the given files, ordered by display name when
+	 * {@link #isSortFoldersByName()} is set, otherwise in listing order.
+	 *
+	 * @param files the files to filter
+	 * @return the folders found
+	 * @throws DeviceException if a file cannot tell whether it is a folder
+	 */
+	private static List<IPXFile> selectFolders( IPXFile[] files ) throws DeviceException {
+		List<IPXFile> folders = new ArrayList<IPXFile>();
+		for ( IPXFile file : files ) {
+			if ( file.isFolder() ) {
+				folders.add( file );
+			}
+		}
+		if ( sSortFoldersByName ) {
+			Collections.sort( folders, DISPLAY_NAME_ORDER );
+		}
+		return folders;
 	}
 
 	public boolean isDirectory() {
@@ -181,16 +245,14 @@
 
 				IPXFile[] children = getFreshAllChildren();			
 				try {
-					for (int i = 0; i < children.length; i++) {
-						if (children[i].isFolder()) {
-							add(new FileNode(children[i]));
-						}
+					for (IPXFile folder : selectFolders(children)) {
+						add(new FileNode(folder));
 					}
 					
 					explored = true;
 					
 				} catch (DeviceException e) {
-					// Explored failed, so mark as not explored and drop the children added.
+					// Explored failed, so mark as not explored and make sure no children remain.
 					removeAllChildren();
 					explored = false;
 				}
